The vehicle screen always opens on its first tab, "全部". A screen that wants to send the user straight to the vehicles they created ("我创建的") cannot do so, and the user has to tap the second tab each time.

Please let the launching screen choose which of the two tabs is shown first. The tab strip, the highlighted tab and the page must agree from the start. Launches that ask for nothing, or for a tab that does not exist, should still open on "全部". When the screen is recreated, for example after a rotation, the launch request must not be applied again.

Today onCreate calls setupTabs with no arguments, and nothing there reads the launching intent to choose a page. The pager gets its configuration, the mediator attaches, and updateTabStyle is called on binding.tl.getTabAt(0). Position 0 is therefore built in as the starting tab, and a caller has no means of asking for the other one. Both the page and the highlighted tab have to follow the same request, or the screen contradicts itself.

An Int extra on the intent is the natural channel, because an activity is started with an intent anyway and the value is just a pager position. I want callers to avoid writing a bare key and a bare number, so the companion object gets the key, one constant per page and a newIntent function that puts them together. The tab parameter of newIntent defaults to TAB_ALL, so a caller with no preference can leave it out.

The existing way of starting the screen has to keep working. ServiceDeskFragment refers to VehicleActivity::class.java directly, so it probably builds its own Intent without any extra. For such an intent, getIntExtra returns the supplied default, TAB_ALL, which is 0, and the screen opens on the same page as it does now. No caller has to move to newIntent.

The request is applied by calling setCurrentItem on the pager before TabLayoutMediator attaches. On attach, the mediator fills the tab strip and selects the tab that matches the pager's current item, so the strip and the page agree without a second selection call. The alternative is to select the tab after attaching, which would first settle on position 0 and then move. I pass false for smooth scrolling, because a visible slide on opening would look like a mistake.

The highlight needs separate care. The OnTabSelectedListener is added after attach, so it never hears about the initial selection, and that is why the present code styles tab 0 by hand. If I moved the pager and left getTabAt(0) alone, a launch on the second page would show that page while the first tab carried the selected colour and icon. The manual call therefore has to use the same initialTab value. The tab that is not selected keeps the look its layout gives it, as the second tab does at present.

Take an intent whose "tab" extra is 1. Under the present lines the extra is ignored, the pager stays on position 0, and getTabAt(0) is styled as selected. Under the new lines requestedTab returns 1, setCurrentItem(1, false) moves the pager before the mediator attaches, the mediator selects the tab at position 1, and getTabAt(1) is styled. A later tap on the first tab goes through the listener, which unstyles one tab and styles the other.

Now take an extra of 7, or of -1. ViewPager2 would clamp such a position, but getTabAt(7) would return null, and no tab would be highlighted while the pager sat on its last page. I prefer to settle this before either widget sees the value, so requestedTab accepts only the two known constants and answers TAB_ALL for anything else. For 7 it gives 0, and the screen looks exactly like a plain launch. Falling back to the default also seems kinder than landing on the last page, which nobody asked for.

Recreation is the less obvious case. The intent survives a rotation, so its extra is still there when onCreate runs again. ViewPager2 restores its own current item from saved state after onCreate, and applying the extra again would put a competing position in place before that restore. I therefore read the extra only when savedInstanceState is null and pass TAB_ALL otherwise. With TAB_ALL the pager is already on item 0, so setCurrentItem does nothing, and the recreated screen follows the same path as it does today.

The constants are only correct while they match the order of the titles, because they are used as pager positions. The comment at the top of setupTabs already explains that position i matches titleList[i], so that is where I add the link to the TAB_ constants. I leave the integer inside each CrmTabItem as a literal, since it belongs to the item handed to the fragment and only happens to equal the position.

A test should pin down four launches: no extra, newIntent with TAB_CREATED_BY_ME, an unknown value such as 7, and a recreation after the user has switched tabs. For the first three it should check the pager's current item, the tab strip's selected position and which tab shows its icon, since a mismatch among those is the most likely regression. For the recreation it should launch on the second page, switch to the first, recreate the activity and expect the first page to remain.

@@ -9,6 +9,7 @@
  */
 package com.basic.dimoclub.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -42,6 +43,30 @@
 
 class VehicleActivity : BaseActivity<VehicleBinding>() {
 
+    companion object {
+        /**
+         * Opens on "全部"; this is the default.
+         */
+        const val TAB_ALL = 0
+
+        /**
+         * Opens on "我创建的".
+         */
+        const val TAB_CREATED_BY_ME = 1
+
+        /**
+         * Int extra with the tab to open on, one of the TAB_ constants.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens the vehicle screen on the given tab. An intent without
+         * EXTRA_TAB opens on TAB_ALL.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ALL): Intent =
+            Intent(context, VehicleActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     /**
      * Built by vehicleViewModelFactory with the application; the delegate is lazy, so it is first
      * created when setupTagList calls clearAllFilters.
@@ -55,7 +80,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTitleBar()
-        setupTabs()
+        // The pager restores its own page after a recreation, so the extra only counts on the
+        // first creation.
+        setupTabs(if (savedInstanceState == null) requestedTab() else TAB_ALL)
         setupTagList()
 
         // 点击后 500ms 内不可再次点击
@@ -71,9 +98,19 @@
         }
     }
 
-    private fun setupTabs() {
+    /**
+     * Returns the tab asked for through EXTRA_TAB, or TAB_ALL when the extra is missing or is not
+     * one of the TAB_ constants.
+     */
+    private fun requestedTab(): Int =
+        when (val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)) {
+            TAB_ALL, TAB_CREATED_BY_ME -> tab
+            else -> TAB_ALL
+        }
+
+    private fun setupTabs(initialTab: Int) {
         // One fragment per CrmTabItem, in the same order, so pager position i matches titleList[i]
-        // in the mediator below.
+        // in the mediator below. The TAB_ constants are these positions, so keep them in step.
         val adapters = arrayListOf<VehicleListFragment>()
         val titleList = arrayListOf(
             CrmTabItem("全部", 0),
@@ -92,6 +129,9 @@
         // Swiping is off, so pages change only when a tab is tapped.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        // Set before the mediator attaches, because attaching selects the tab of the pager's
+        // current item.
+        binding.viewPager.setCurrentItem(initialTab, false)
 
         // Passing false, false turns off automatic refresh and smooth scrolling; each tab gets a
         // custom view holding its title.
@@ -101,9 +141,9 @@
             tab.customView = itemBind.root
         }.attach()
 
-        // The first tab is already selected when the listener is added, so onTabSelected never
+        // The initial tab is already selected when the listener is added, so onTabSelected never
         // fires for it and its style is set here.
-        updateTabStyle(binding.tl.getTabAt(0), true)
+        updateTabStyle(binding.tl.getTabAt(initialTab), true)
         binding.tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) = updateTabStyle(tab, true)
             override fun onTabUnselected(tab: TabLayout.Tab?) = updateTabStyle(tab, false)
